The manual receipt runner handles exactly one day per start. Fetching receipts for a stretch of days, for example after an outage or to check a month-end, means starting it once per day and reading each run's output separately. I want it to accept an optional fourth argument, an inclusive end date in yyyy-MM-dd form. It should then run the list and download steps for every day from the start date to that end date and finish with a combined count. An end date before the start date should fail with a clear message. Three-argument calls must behave as they do now.

Today `main` initialises the metadata and sets up the context. It then builds a single `BankReceiptHandleRequest` whose trans date is `LocalDate.parse(args[1])` and whose task ID is `System.currentTimeMillis()`. That one task goes through `handle` twice: first with `PROCESSING`, where the list result is saved under the task ID, and then with `DOWNLOADING`. The backup path is built from `args[1]` exactly as passed. The date is read in one place and the whole flow lives inline in `main`, so covering a range means starting the program repeatedly.

My plan is to move the per-day work into a private `runDay` helper and have `main` loop over the days. The helper takes the handler list, the metadata, the account, the login ID, the day and a task ID. It builds the task, runs both steps, prints each file path and the existing "N receipt file(s) in <bakPath>" line, and returns the file count. `main` keeps everything up to the request sequence untouched. It then parses the start date, reads the optional end date from `args[3]` (the start date when only three arguments are given), and loops from first to last day inclusive with `plusDays(1)` until the day is after the last.

I considered an alternative that is more local: wrap the existing inline block in a loop and keep using `args[1]` for the path. But the backup path has to follow the day being processed, not the argument, and the task has to be rebuilt per day anyway. A helper keeps `main` readable and keeps the two-step protocol and its explanatory comment in one place. Passing the whole `ArcuMetaDataImpl` into the helper also means I don't depend on the exact type that `getBankVersionID` returns.

Task IDs need care. The list for a day is saved through `DownloadListDetailService` under the task ID, and the download step probably finds it by that ID. Two short days could easily run inside the same millisecond. If each iteration called `System.currentTimeMillis()` again, two days could share an ID and the second download could pick up the first day's list. So I take one timestamp before the loop and add the day index to it. For the single-day case the ID is still just the timestamp, as before.

The backup path now uses `day.toString()` instead of `args[1]`. For any string that `LocalDate.parse` accepts in ISO form, the date prints back identically. For "2024-03-05", `toString` gives "2024-03-05", so the folder stays bak/ARCU_DC/<account>/<yyyy-MM-dd>. The comment that says the date string is used "exactly as passed" becomes false, so I reword it to say the day in yyyy-MM-dd form. The class Javadoc also has to mention the optional `args[3]`. The remark that fewer than three arguments end in `ArrayIndexOutOfBoundsException` stays true, because `args[2]` is still read right at the top.

Now the edge cases. An end date equal to the start date runs one day and prints exactly what a three-argument call prints. An end date before the start date would otherwise loop zero times and print nothing, which looks like success. I reject it with an `IllegalArgumentException` naming both dates, before any handler is built. An unparseable end date throws the same `DateTimeParseException` the start date already throws. The bank request sequence stays a single value set once before the loop. The lines set it only once, and nothing I can read shows it must differ per task, so I leave it alone.

Examples. With "ACC 2024-03-05 LOGIN", the present code runs one task for 2024-03-05, prints the file paths and then "N receipt file(s) in <bak path>". The new code makes a range of one day and prints the same lines. Because `days` is 1, no summary follows. With "ACC 2024-03-05 LOGIN 2024-03-07", the present code ignores the fourth argument and runs only 2024-03-05. The new code runs three tasks, with IDs t, t+1 and t+2, each printing its own per-day line. It then prints "<total> receipt file(s) in 3 days from 2024-03-05 to 2024-03-07".

The existing test calls `main` with three arguments, `DAY.toString()` among them. It should see the same file paths and the same per-day line, since the path date and the task flow match the current run.

New tests should pin down several things. A four-argument call over two days should process both days, with each day's files found under its own dated backup folder. The task IDs should differ per day. A reversed range should throw with both dates in the message. An equal start and end date should produce output identical to the three-argument form.

@@ -20,8 +20,10 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Runs one receipt task by hand: args[0] is the account number, args[1] a yyyy-MM-dd date, and
- * args[2] the bank login ID. Fewer than three arguments end in ArrayIndexOutOfBoundsException.
+ * Runs receipt tasks by hand: args[0] is the account number, args[1] a yyyy-MM-dd date, and
+ * args[2] the bank login ID. An optional args[3] is an inclusive yyyy-MM-dd end date; every day
+ * from args[1] to args[3] then gets its own task. Fewer than three arguments end in
+ * ArrayIndexOutOfBoundsException, and an end date before the start date in IllegalArgumentException.
  */
 public class ArcuReceiptExample {
     public static void main(String[] args) {
@@ -35,13 +37,40 @@
         RequestContextUtils.getRequestContext().setCharset(metaData.getCharSet());
         RequestContextUtils.getRequestContext().setBankRequestSeq(String.valueOf(System.currentTimeMillis()));
 
+        // args[3] is optional; without it the range is the single day in args[1].
+        LocalDate firstDay = LocalDate.parse(args[1]);
+        LocalDate lastDay = args.length > 3 ? LocalDate.parse(args[3]) : firstDay;
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("end date " + lastDay + " is before start date " + firstDay);
+        }
+        List<AbstractBankReceiptHandleImpl> handlers = Arrays.asList(new BankReceiptFetchListImpl(), new BankReceiptDownloadImpl());
+
+        // Each day gets its own task ID, counted up from one timestamp, so two days run within the
+        // same millisecond never share the list saved for the other.
+        long firstTaskId = System.currentTimeMillis();
+        int days = 0;
+        int total = 0;
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            total += runDay(handlers, metaData, args[0], args[2], day, firstTaskId + days);
+            days++;
+        }
+        if (days > 1) {
+            System.out.println(total + " receipt file(s) in " + days + " days from " + firstDay + " to " + lastDay);
+        }
+    }
+
+    /**
+     * Runs the list step and then the download step for one account and day, prints the paths of
+     * the returned files and returns how many there are.
+     */
+    private static int runDay(List<AbstractBankReceiptHandleImpl> handlers, ArcuMetaDataImpl metaData, String accNo,
+            String bankLoginId, LocalDate day, long taskId) {
         BankReceiptHandleRequest task = new BankReceiptHandleRequest();
-        task.setTaskId(System.currentTimeMillis());
-        task.setAccNo(args[0]);
-        task.setTransDate(LocalDate.parse(args[1]));
+        task.setTaskId(taskId);
+        task.setAccNo(accNo);
+        task.setTransDate(day);
         task.setBankVersionId(metaData.getBankVersionID());
-        task.setBankLoginId(args[2]);
-        List<AbstractBankReceiptHandleImpl> handlers = Arrays.asList(new BankReceiptFetchListImpl(), new BankReceiptDownloadImpl());
+        task.setBankLoginId(bankLoginId);
 
         // One task object, and so one task ID, goes through both steps. PROCESSING selects the
         // list handler, and its files are saved under the task ID before the status moves to
@@ -51,12 +80,13 @@
         SpringContextUtil.getBean(DownloadListDetailService.class).save(task.getTaskId(), handle(handlers, task));
         task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
         List<DownloadListDetail> files = handle(handlers, task);
-        // The backup folder is built from the version ID, the account and the date string exactly
-        // as passed, so the example test finds the files under bak/ARCU_DC/<account>/<yyyy-MM-dd>.
-        String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), args[0], args[1]);
+        // The backup folder is built from the version ID, the account and the day in yyyy-MM-dd
+        // form, so the example test finds the files under bak/ARCU_DC/<account>/<yyyy-MM-dd>.
+        String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), accNo, day.toString());
         // Only prints paths built from the returned names; it does not check that the files exist.
         files.forEach(file -> System.out.println(new File(bakPath, file.getFileName())));
         System.out.println(files.size() + " receipt file(s) in " + bakPath);
+        return files.size();
     }
 
     /**
